The starting character is spelled out in two places. The field declarations and the constructor give level 1, the first stats and the two potion skills. reset() sets the same values again for a rebirth. The step that works out the next level's EXP and the HP and MP caps, then fills both, is copied into the constructor, levelUp and reset.

A change to the starting stats or to how a level refills the player has to be made in every copy, and a missed copy would make a new game and a rebirth start differently. Each of these rules should be stated once, with no change in behaviour.

The starting character is written out twice. The declarations give level = 1, strength = 6, agility = 1, intellect = 1 and vitality = 1, and skills starts as new int[10]. The constructor then puts 1 and 2 into the first two skill slots. reset(), which the rebirth path calls, assigns level = 1, exp = 0, strength = 6, agility = 1, intellect = 1, vitality = 1 and statPoints = 0. It makes a fresh new int[10] for skills and puts 1 and 2 into the first two slots again. The two copies agree today, but nothing ties them together. If one changes and the other does not, a new game and a rebirth start as different characters.

The second copy is smaller and appears three times. The constructor, levelUp and reset all end with the same three lines. They set nextLevelExp from calcNextLevelExp(), then hp = maxHp = calcMaxHp() and mp = maxMp = calcMaxMp(). Each of them means "the level or the stats have changed, so work out the caps again and fill HP and MP to them."

For the first copy I make reset() the only place that knows the starting character. The constructor calls reset() and then adds the two starting stacks of potions. The declarations of level, strength, agility, intellect and vitality lose their initial values, and skills loses its new int[10], because reset() assigns all of them before anything reads them. exp and statPoints never had explicit initial values, and reset() sets both to 0 anyway.

I considered the other direction: keep the initial values on the fields and have reset() copy them from somewhere. Java gives no cheap way to return fields to their declared values, so I would need a set of constants or a spare instance. That is more machinery than one method that already sets every value. reset() already exists and the canvas calls it, so it is the natural single source.

The things reset() leaves alone are gold = 100, mapIndex, tileX, tileY, direction, expMultiplier, the quest fields, starSkill, zeroSkill, poundSkill, weapon = 14, autoBuff, mapOpen, the armor tables and the bag tables. Their declared values stay, because a rebirth must keep them and only a fresh character should get them. That is the right line to draw. Its doc comment already says gear, bag, gold, quest and place stay.

For the second copy I add a small method, refill(), next to the calc methods. It holds the three lines. levelUp and reset end by calling it. The constructor no longer needs its own copy because reset() already does it. calcNextLevelExp, calcMaxHp and calcMaxMp stay as they are, since the canvas calls them one by one to set nextLevelExp, maxHp and maxMp after spending stat points or loading.

Order inside the constructor is the one place to check. Before, it filled the skill slots, added the items and then computed the caps. Now reset() runs first, setting the stats, the skills and the caps, and the items come after. addItem only touches the bag arrays, and the bag is not part of reset(). The caps depend only on level, vitality and intellect. So the two orders give the same object.

reset() replacing the skills array instead of clearing it is not new. It already did so for rebirth, and save() and load() reach skills through the field each time they run, so a fresh array is fine there. Any code that holds on to the old array across a reset would already have been affected before.

The doc comment on reset() only speaks of rebirth. Now that the constructor goes through it, I reword it. It becomes the first character, level 1 with the first stats and the two potion skills, with a rebirth going through it too and gear, bag, gold, quest and place staying. The levelUp comment stays true as it stands, since a level still gives 5 stat points and full HP and MP.

A fresh PlayerState behaves the same as today. Before, the caps came from level 1, vitality 1 and intellect 1: nextLevelExp = 1 * 1 * 30 + 20 = 50, maxHp = 40 + 10 + 8 = 58 and maxMp = 10 + 5 + 5 = 20, with hp and mp equal to them. After, reset() sets the same level and stats, and refill() computes the same 50, 58 and 20. The skills array is 1, 2 and eight zeros either way. The bag holds three of item 1 and three of item 3, and gold stays 100.

A level-up also comes out the same. Take level 1 with exp = 60 and nextLevelExp = 50. levelUp leaves exp = 10, level = 2 and statPoints raised by 5. The old inline lines gave nextLevelExp = 2 * 2 * 30 + 20 = 140, maxHp = 40 + 20 + 8 = 68 and maxMp = 10 + 10 + 5 = 25, with hp and mp filled. refill() produces the same 140, 68 and 25 from the same fields.

A test should pin down that a new PlayerState and one that has levelled up and then called reset() agree on level, exp, statPoints, the four stats, the skills array, nextLevelExp, maxHp, maxMp, hp and mp. It should also check that gold, the bag and the equipped weapon survive reset(). A second case can check the level 2 values above after one levelUp from 60 EXP. The existing menu test, which deletes the record store and builds a new player, should go on passing unchanged.

@@ -27,15 +27,15 @@
 			"Ba m\u0169i t\u00ean, 30 MP" };
 
 	int mapIndex = 0, tileX = 11, tileY = 17, direction = 3;
-	int hp, mp, maxHp, maxMp, exp, nextLevelExp, level = 1, gold = 100;
-	int strength = 6, agility = 1, intellect = 1, vitality = 1, statPoints;
+	int hp, mp, maxHp, maxMp, exp, nextLevelExp, level, gold = 100;
+	int strength, agility, intellect, vitality, statPoints;
 	int minAttack, maxAttack, defense, dodgeRate, regenBonus, attackBonus;
 	int expMultiplier = 1, rebirths;
 	int questId, questType, questTarget, questGoal, questProgress;
 	int starSkill = 0, zeroSkill = 1, poundSkill = 2;
 	int weapon = 14, weaponUpgrade, weaponElement;
 	boolean autoBuff = false;
-	int[] skills = new int[10];
+	int[] skills;
 	int[] mapOpen = { 1, 1, 0, 1, 0 };
 	int[] armor = new int[4], armorUpgrade = new int[4],
 			armorElement = new int[4];
@@ -43,13 +43,9 @@
 			bagElements = new int[BAG_SIZE];
 
 	PlayerState() {
-		skills[0] = 1;
-		skills[1] = 2;
+		reset();
 		addItem(1, 0, 0, 3);
 		addItem(3, 0, 0, 3);
-		nextLevelExp = calcNextLevelExp();
-		hp = maxHp = calcMaxHp();
-		mp = maxMp = calcMaxMp();
 	}
 
 	void addHp(int value) {
@@ -156,26 +152,34 @@
 			exp = 0;
 		level++;
 		statPoints += 5;
+		refill();
+	}
+
+	int calcNextLevelExp() {
+		return level * level * 30 + 20;
+	}
+
+	int calcMaxHp() {
+		return 40 + level * 10 + vitality * 8;
+	}
+
+	int calcMaxMp() {
+		return 10 + level * 5 + intellect * 5;
+	}
+
+	/**
+	 * Works out the EXP of the next level and the HP and MP caps from level, vitality and
+	 * intellect, and fills HP and MP to them.
+	 */
+	void refill() {
 		nextLevelExp = calcNextLevelExp();
 		hp = maxHp = calcMaxHp();
 		mp = maxMp = calcMaxMp();
 	}
 
-	int calcNextLevelExp() {
-		return level * level * 30 + 20;
-	}
-
-	int calcMaxHp() {
-		return 40 + level * 10 + vitality * 8;
-	}
-
-	int calcMaxMp() {
-		return 10 + level * 5 + intellect * 5;
-	}
-
-	/**
-	 * Rebirth: back to level 1 with the first stats and the two potion skills. Gear, bag, gold,
-	 * quest and place stay.
+	/**
+	 * The first character: level 1 with the first stats and the two potion skills. A rebirth
+	 * goes through here too; gear, bag, gold, quest and place stay.
 	 */
 	void reset() {
 		level = 1;
@@ -188,9 +192,7 @@
 		skills = new int[10];
 		skills[0] = 1;
 		skills[1] = 2;
-		nextLevelExp = calcNextLevelExp();
-		hp = maxHp = calcMaxHp();
-		mp = maxMp = calcMaxMp();
+		refill();
 	}
 
 	/**
